When a synchronization violation refers to a link that is no longer in the domain model, asking whether any Gantt constraint is violated can fail with an IllegalArgumentException, even for an unrelated constraint. A stale violation should just match nothing, so the remaining constraints still get their proper answer.

A violation identifies its link only by origin, target and synchronization type. Yet when several links agree on all three, only the first one in the model is reported as violated. All of them should be, since the violation cannot tell them apart. Other results and the log texts should stay as they are.

The check behind constraint coloring takes a pre-computed list of violations and one constraint from the Gantt, and answers yes or no. For each synchronization violation it does two things. First getConstraint walks a collection of the violation's collector to find a synchronization with the same origin, target and type. Then constraintsMatch compares the synchronization it found with the constraint that was passed in.

The trouble starts when the walk finds nothing. getConstraint returns null, and the first line of every constraintsMatch overload turns that null into an IllegalArgumentException saying "Not able to find violation in domain model". The violation list is computed ahead of time, so it can probably outlive a link that a planner deletes afterwards. A leftover entry of that sort is out of date, and I see no reason to treat it as a programming error.

What makes it worse is the order of the tests. The null check comes before the instanceof check, so the exception does not depend on which constraint is being asked about. Any constraint whose walk through the list reaches the stale entry fails, including one of another kind. Only a constraint that matches an earlier violation returns before getting there.

Take a list with one ModulesSynchronizationViolation from module A to module B, where the collector no longer holds that link, and ask about a TasksSynchronization from t1 to t2. Under the present lines getConstraint returns null and constraintsMatch throws, although the two objects could never have matched. With the new lines constraintsMatch sees that the constraint is not a ModulesSynchronization, returns false, and the answer for t1 to t2 is false.

The second weakness sits in the same lookup. getConstraint returns the first synchronization with the right key, and the comparison is then against that one object. Suppose the collector holds two links L1 and L2, both from A to B with the same type, in that order, and that they are not equal to each other. A violation for A, B and that type gives true for L1 and false for L2 today. The violation may well have been raised because of L2, and the planner would be looking at the wrong arrow.

Both problems come from the detour through the collector. The key the lookup uses is the origin, the target and the synchronization type, and the constraint handed in carries all three itself. Comparing the violation's key with the constraint's own key answers the question directly. A missing link then has nothing to be missing from, and L1 and L2 both come out as true.

The smaller remedy would be to keep getConstraint and have constraintsMatch return false when it gets null. That cures the exception but leaves the first-one-wins answer for links that share a key. It also keeps a walk through the collector for every violation that is examined, only to fetch an object whose relevant fields are already at hand. I would rather drop the lookup than teach it to fail quietly.

Catching the IllegalArgumentException in isViolation is worse still. It would hide the stale entry, but it would also swallow the same exception type if a model getter ever threw it for a real reason. Filtering the list beforehand in the callers would spread knowledge of these three violation kinds to places that now only pass the list along.

So constraintsMatch keeps its name and its three overloads, but takes the violation and the Gantt constraint. Each overload tests the constraint's kind first and only then compares the three values. Doing it in that order matters: a task link must never be asked for its modules, and a constraint of another kind must simply give false. The three getConstraint methods have no job left after this, and neither do the old overloads with their two exceptions.

The second of those exceptions, "Not able to find violation in Gantt model", guards against a null constraint. isViolation already returns false for a null constraint or a null list before its loop, so that guard cannot fire from there, and a null fails the instanceof test in the new overloads anyway. Nothing is lost by letting it go.

The shape of isViolation stays: the same loop, the same three branches in the same order, the same log messages, and the first match still ends the search. Only the condition in each branch differs. The method keeps its signature, and the repair style that calls it stores the result as a plain boolean, so no caller has to be adapted. It will see a false where it used to get an exception, and a true for every link that shares the violated key.

The equals calls keep the same receiver as before, the synchronization's own getters. The one assumption that carries more weight now is how equality works for modules, tasks and types. Today the last step is equals between two synchronizations; afterwards equality of their ends decides. If constraints from two different collectors could ever be checked against one violation list, the ends would have to differ between the collectors. That is probably so, since the lookup has relied on the same equals calls, but it still has to be checked.

A constraint with a null origin, or with a null target once the origins match, would raise a NullPointerException in the new comparison. The present lookup dereferences the origin of every synchronization it passes, and the target wherever the origin matches, so a half-built link in the collector is already a hazard there. A link that is drawn between two bars probably has both ends, and I do not want to invent a meaning for one that has not, so I add no special case.

Tests should pin down the stale entry first: a violation whose link is absent, followed by a valid violation for the constraint in question, must give true, and without the second violation must give false. The pair L1 and L2 must both give true, while a link with the same ends but another type stays false. Each of the three kinds needs one plain match and one case where the constraint is of another kind. The comments that describe the lookup and the exception also have to change, because they would otherwise promise behavior that is gone.

@@ -4,6 +4,8 @@
  * built-in fallbacks, and cached in a shared map behind a synchronized lookup. Violation matching
  * walks a pre-computed violation list, maps the Gantt activity and reservation back to model tasks
  * and resources through the view's mapping model, and returns the first violation that fits.
+ * Synchronization constraints are matched separately, by comparing their two ends and their type
+ * with the ones a violation names.
  * getRepairState joins that result with the model's repaired flag into three flags for a style to
  * use.
  */
@@ -202,87 +204,54 @@
 	}
 	
 	/**
-	 * Linear search of the collector's module synchronizations for one with the same origin,
-	 * target and type as the violation; null if none, which constraintsMatch turns into an
-	 * exception.
-	 */
-	private static ModulesSynchronization getConstraint(ModulesSynchronizationViolation violation) {
-		for (ModulesSynchronization sync : violation.getCollector().getCpsModulesSynchronizationCollection()) {
-			if (sync.getOriginModule().equals(violation.getOriginModule()) &&
-					sync.getTargetModule().equals(violation.getTargetModule()) &&
-					sync.getSynchronizationType().equals(violation.getSynchronizationType())) {
-				return sync;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Same search as the module version, over task-to-task synchronizations keyed by origin task,
-	 * target task and type.
-	 */
-	private static TasksSynchronization getConstraint(TasksSynchronizationViolation violation) {
-		for (TasksSynchronization sync : violation.getCollector().getCpsTasksSynchronizationCollection()) {
-			if (sync.getOriginTask().equals(violation.getOriginTask()) &&
-					sync.getTargetTask().equals(violation.getTargetTask()) &&
-					sync.getSynchronizationType().equals(violation.getSynchronizationType())) {
-				return sync;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Same search over task-to-module synchronizations, keyed by origin task, target module and
-	 * type.
-	 */
-	private static TaskModuleSynchronization getConstraint(TaskModuleSynchronizationViolation violation) {
-		for (TaskModuleSynchronization sync : violation.getCollector().getCpsTaskModuleSynchronizationCollection()) {
-			if (sync.getOriginTask().equals(violation.getOriginTask()) &&
-					sync.getTargetModule().equals(violation.getTargetModule()) &&
-					sync.getSynchronizationType().equals(violation.getSynchronizationType())) {
-				return sync;
-			}
-		}
-		return null;		
-	}
-	
-	/**
-	 * Throws when the domain constraint was not found or the Gantt constraint is null; returns
-	 * false when the Gantt object is a different constraint kind, so mixed kinds never match.
-	 */
-	private static boolean constraintsMatch(ModulesSynchronization c1, Object c2) {
-		if (c1 == null) throw new IllegalArgumentException("Not able to find violation in domain model");
-		if (c2 == null) throw new IllegalArgumentException("Not able to find violation in Gantt model");
-		if (c2 instanceof ModulesSynchronization) {
-			ModulesSynchronization ms = (ModulesSynchronization) c2;
-			return ms.equals(c1);
-		}
-		return false;
-	}
-	
-	private static boolean constraintsMatch(TasksSynchronization c1, Object c2) {
-			if (c1 == null) throw new IllegalArgumentException("Not able to find violation in domain model");
-			if (c2 == null) throw new IllegalArgumentException("Not able to find violation in Gantt model");
-			if (c2 instanceof TasksSynchronization) {
-				TasksSynchronization ts = (TasksSynchronization) c2;
-				return ts.equals(c1);
-			}
-			return false;		
-	}
-	
-	private static boolean constraintsMatch(TaskModuleSynchronization c1, Object c2) {
-		if (c1 == null) throw new IllegalArgumentException("Not able to find violation in domain model");
-		if (c2 == null) throw new IllegalArgumentException("Not able to find violation in Gantt model");
-		if (c2 instanceof TaskModuleSynchronization) {
-			TaskModuleSynchronization tms = (TaskModuleSynchronization) c2;
-			return tms.equals(c1);
-		}
-		return false;
+	 * True when the violation is about the passed Gantt constraint. A violation names its
+	 * constraint only by origin module, target module and type, so these three are compared with
+	 * the constraint itself. Constraints that share all three cannot be told apart by the
+	 * violation, and each of them matches.
+	 */
+	private static boolean constraintsMatch(ModulesSynchronizationViolation violation, Object modelConstraint) {
+		// The kind is tested first, so mixed kinds never match and are never asked for their ends.
+		if (!(modelConstraint instanceof ModulesSynchronization))
+			return false;
+		ModulesSynchronization sync = (ModulesSynchronization) modelConstraint;
+		return sync.getOriginModule().equals(violation.getOriginModule()) &&
+				sync.getTargetModule().equals(violation.getTargetModule()) &&
+				sync.getSynchronizationType().equals(violation.getSynchronizationType());
+	}
+	
+	/**
+	 * Same comparison as the module version, for task-to-task synchronizations identified by
+	 * origin task, target task and type.
+	 */
+	private static boolean constraintsMatch(TasksSynchronizationViolation violation, Object modelConstraint) {
+		if (!(modelConstraint instanceof TasksSynchronization))
+			return false;
+		TasksSynchronization sync = (TasksSynchronization) modelConstraint;
+		return sync.getOriginTask().equals(violation.getOriginTask()) &&
+				sync.getTargetTask().equals(violation.getTargetTask()) &&
+				sync.getSynchronizationType().equals(violation.getSynchronizationType());
+	}
+	
+	/**
+	 * Same comparison for task-to-module synchronizations, identified by origin task, target
+	 * module and type.
+	 */
+	private static boolean constraintsMatch(TaskModuleSynchronizationViolation violation, Object modelConstraint) {
+		if (!(modelConstraint instanceof TaskModuleSynchronization))
+			return false;
+		TaskModuleSynchronization sync = (TaskModuleSynchronization) modelConstraint;
+		return sync.getOriginTask().equals(violation.getOriginTask()) &&
+				sync.getTargetModule().equals(violation.getTargetModule()) &&
+				sync.getSynchronizationType().equals(violation.getSynchronizationType());
 	}
 	
 	/**
 	 * Checks whether the passed model constraint is violated or not.
+	 * <p>
+	 * A constraint is violated when a violation of its own kind names the same origin, target and
+	 * synchronization type. Constraints that agree on all three are violated together. A violation
+	 * whose constraint has left the domain model matches nothing and does not disturb the check of
+	 * other constraints.
 	 * 
 	 * @param violations List of all pre-computed violations
 	 * @param modelConstraint Model Constraint
@@ -292,26 +261,26 @@
 		// A null list or null constraint means no violation, so nothing below ever sees null here.
 		if (modelConstraint == null || violations == null) return false;
 		// Only the three synchronization violation kinds are checked; other kinds are skipped. The
-		// first match wins, and a violation whose constraint is missing from the collector raises
-		// IllegalArgumentException instead of being skipped.
+		// first match wins. The collector is not consulted, so a violation that is older than the
+		// removal of its constraint is passed over like any other that does not match.
 		for (Violation violation : violations) {
 			if (violation instanceof ModulesSynchronizationViolation) {
 				ModulesSynchronizationViolation v = (ModulesSynchronizationViolation) violation;
-				if (constraintsMatch(getConstraint(v), modelConstraint)) {
+				if (constraintsMatch(v, modelConstraint)) {
 					logger.log(logLevel, "Found violated ModulesSynchronizationViolation " + v);
 					return true;
 				}
 			}
 			else if (violation instanceof TasksSynchronizationViolation) {
 				TasksSynchronizationViolation v = (TasksSynchronizationViolation) violation;
-				if (constraintsMatch(getConstraint(v), modelConstraint)) {
+				if (constraintsMatch(v, modelConstraint)) {
 					logger.log(logLevel, "Found violated TasksSynchronizationViolation " + v);
 					return true;
 				}				
 			}
 			else if (violation instanceof TaskModuleSynchronizationViolation) {
 				TaskModuleSynchronizationViolation v = (TaskModuleSynchronizationViolation) violation;
-				if (constraintsMatch(getConstraint(v), modelConstraint)) {
+				if (constraintsMatch(v, modelConstraint)) {
 					logger.log(logLevel, "Found violated TaskModuleSynchronizationViolation " + v);
 					return true;
 				}
